The three eligibility indicators, fed eligible, processable and fed metrics eligible, start as UNDEFINED, but passing null to a setter replaces that with null. The state logger compares fed metrics eligibility only against UNDEFINED, so a missing answer is treated as a real one. Passing null to any of the three should mean "not determined": the getter then returns UNDEFINED, even when a decided value was set earlier. Callers will no longer get null from these getters. Real indicator values, and the state before any setter call, must behave as they do now.

Each of the three indicators is initialised to IndicatorEnumeration.UNDEFINED, so a freshly built object already has a proper way to say that nothing has been decided. The setters break that. setFedEligible, setProcessable and setFedMetricsEligible all assign their argument as it comes, and the comments around two of them even admit that null is let through. Once null is passed, the field holds a second form of "unknown" that is not equal to the first.

That matters because of how the value is read. ConfirmationStateLoggerService tests !IndicatorEnumeration.UNDEFINED.equals(keyDataObj.getFedMetricsEligible()) and also hands getFedEligible() to setValue for FED_ELIGIBLE. Calling equals on the constant with a null argument gives false without throwing, so the negated test is true and a missing answer passes as a determined one. The setValue call is probably governed by that test; either way, a null fed eligibility goes to it as null. Nothing fails at the point of the mistake, which makes it easy to overlook.

Two inputs show the difference. Take a new object and call setFedMetricsEligible(null). At present the getter returns null and the logger's condition is true; with the new setter the getter returns UNDEFINED and the condition is false, just as if the setter had never been called. Now take an object whose fedEligible already holds some decided value and call setFedEligible(null). At present the getter gives null; afterwards it gives UNDEFINED, and the decided value is gone in both cases. Passing a real indicator stores exactly that instance before and after.

The second example also settles what null should do. The remark in setFedEligible contrasts it with another setter that has a null guard, and the tempting move is to wrap the assignment in an if that skips null. For an indicator that is the wrong behaviour: an object that carried a decided value would go on reporting it after a caller had said the answer is unknown. A stale eligibility answer is worse than none, because it looks valid to every reader. Null therefore has to overwrite the old value, with UNDEFINED as what it becomes.

I also consider fixing this in the getters, or in the logger. Converting in the getters would leave null in the fields and repeat the translation on every read. Changing the logger would repair only one reader and leave getProcessable and any other consumer with two forms of unknown to handle. The setters are the only place in these lines where null gets in, since the initial values are already right, so converting there makes the guarantee hold for all readers at once.

The rule is identical for all three indicators, so I want it written once, in a small private static helper next to the fields it serves. It returns UNDEFINED for null and its argument otherwise. Three separate conditionals would be just as correct but could drift apart, and the present state, where the comments describe each setter differently, suggests that this is a real risk. The helper stays private because callers have no need for it; the setter and getter signatures do not change.

The visible consequence is that a caller who sets null and then checks the getter for null will no longer see it. I know of no reader that depends on that, but other uses of getProcessable still have to be checked for an explicit null test. The comments need to move with the behaviour as well: the ones saying that a caller can set null, that there is no guard, or that null replaces the default all become false, and the setters should now state what null means.

A test should pin four things for each indicator: UNDEFINED before any setter call, UNDEFINED after null on a fresh object, UNDEFINED after null following a decided value, and the same instance back for a real value. The third case is the important one, since it is what separates resetting from merely ignoring null. Running all three properties through the same checks also catches a setter that is left out or assigns to the wrong field.

@@ -112,6 +112,19 @@
 	private IndicatorEnumeration fedMetricsEligible = IndicatorEnumeration.UNDEFINED;
 	
 	/**
+	 * Keeps UNDEFINED as the only way an eligibility indicator says "not determined". Readers
+	 * compare against UNDEFINED, so a stored null would pass for a real answer.
+	 * @param indicator value given to an indicator setter, may be null
+	 * @return the indicator itself, or UNDEFINED when it is null
+	 */
+	private static IndicatorEnumeration undefinedIfNull(IndicatorEnumeration indicator) {
+		if (indicator == null) {
+			return IndicatorEnumeration.UNDEFINED;
+		}
+		return indicator;
+	}
+	
+	/**
 	 * @return masterConfirmationAgreementType
 	 */
 	public String getMasterConfirmationAgreementType() {
@@ -684,43 +697,49 @@
 	 * @return the fedEligible
 	 */
 	public IndicatorEnumeration getFedEligible() {
-		// Starts as IndicatorEnumeration.UNDEFINED, so it is non-null unless a caller sets null.
+		// Never null: it starts as IndicatorEnumeration.UNDEFINED and the setter stores null as
+		// UNDEFINED.
 		return fedEligible;
 	}
 	/**
-	 * @param fedEligible the fedEligible to set
+	 * @param fedEligible the fedEligible to set; null means not determined and is stored as
+	 * UNDEFINED
 	 */
 	public void setFedEligible(IndicatorEnumeration fedEligible) {
-		// No null guard here, unlike setDtccSubAgreementType.
-		this.fedEligible = fedEligible;
+		// Null is not ignored: it withdraws an earlier answer instead of leaving it in place.
+		this.fedEligible = undefinedIfNull(fedEligible);
 	}
 
 	/**
 	 * @return the processable
 	 */
 	public IndicatorEnumeration getProcessable() {
-		// Defaults to UNDEFINED until processing sets it.
+		// Never null: UNDEFINED until processing sets it, and again after null is set.
 		return processable;
 	}
 
 	/**
-	 * @param processable the processable to set
+	 * @param processable the processable to set; null means not determined and is stored as
+	 * UNDEFINED
 	 */
 	public void setProcessable(IndicatorEnumeration processable) {
-		this.processable = processable;
-	}
-
-	/**
-	 * Defaults to IndicatorEnumeration.UNDEFINED until a setter call is made.
+		// Null withdraws an earlier answer, as in setFedEligible.
+		this.processable = undefinedIfNull(processable);
+	}
+
+	/**
+	 * Never null: IndicatorEnumeration.UNDEFINED until a setter call is made, and again after
+	 * null is set.
 	 */
 	public IndicatorEnumeration getFedMetricsEligible() {
 		return fedMetricsEligible;
 	}
 
 	/**
-	 * Accepts null, which replaces the UNDEFINED default.
+	 * Accepts null, which means not determined and is stored as UNDEFINED.
 	 */
 	public void setFedMetricsEligible(IndicatorEnumeration fedMetricsEligible) {
-		this.fedMetricsEligible = fedMetricsEligible;
+		// Null withdraws an earlier answer, as in setFedEligible.
+		this.fedMetricsEligible = undefinedIfNull(fedMetricsEligible);
 	}
 }
